The example prints whether the device signature verifies, but it never checks that result and never shows a signature being rejected. A broken signing path could print "verified false", or verification could accept anything, and the test would still pass. It should show and enforce three things: the genuine data verifies, altered device data fails, and a certificate for a different device key fails.

The second half of the test builds the device data, serialises it with Persister and takes the Base64 text of that XML as the bytes to sign. It signs them with an EC key held in a PKCS#12 store created on the spot, then calls SignVerifyUtils.verifyData with the DER form of the matching certificate. The result only goes into a println after "verified    ". Nothing stops the run if it is false. That is the real gap. As a JUnit test the example proves only that signing and verifying do not throw. As a walkthrough it shows only the happy path, so a reader never sees what a rejected signature looks like.

I want three outcomes pinned down. The genuine bytes verify. A copy of the bytes with one character changed does not. The unchanged bytes checked against a certificate for another freshly generated EC key do not. I put the first result in a local boolean, print it as before and assert it true. The two negative cases get their own lines, "tampered" and "other cert", and are asserted false. This means static imports of assertTrue and assertFalse from org.junit.Assert, which sit next to the existing UTF_8 static import. I considered checking the decrypted Pid against what PidCreator produces. I do not know that method's return type well enough to compare it safely, and the signature half is where a boolean outcome already exists.

For the tampered copy I clone signed and replace its first byte, so the array the genuine check uses stays the same. The signed bytes are Base64 text, so any change in them gives a different message to verify. The serialised XML starts with '<'. Its top six bits give Base64 index 15, so the first character is 'P', and the replacement turns it into 'A'. The expression picks 'B' instead if the character is already 'A', so the byte always changes whatever the XML holds. For the wrong-certificate case I use KeysMadeHere.keyPair("EC", 256) and KeysMadeHere.certificate with SHA256withECDSA, as for the real device. The key type then matches and verification probably returns false rather than throwing over a mismatched algorithm. I rely on verifyData returning a boolean. The way its result is printed strongly suggests that, but it is an inference, and so is the assumption that it reports a mismatch as false rather than as an exception.

Today the run ends with a line like "verified    true", and the test would pass even if that line read false. With the new lines the same line prints first. Then "tampered    false" and "other cert  false" follow, and any other value fails the test with an assertion error. The verification call for the genuine data keeps its arguments and still opens only the certificate, with no key store or password.

Nothing else has to change. The signing call, the store password and the Pid part stay the same. The comment about verification needing only the certificate stays true, and I extend it with short comments on each negative case.

@@ -8,6 +8,8 @@
 package com.torletec.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torletec.security.DeviceData;
 import com.torletec.security.KeysMadeHere;
@@ -85,7 +87,26 @@
         System.out.println("signature   " + Base64.toBase64String(signature));
         // Verification needs only the DER-encoded certificate, without the key store or its
         // password.
-        System.out.println("verified    " + SignVerifyUtils.verifyData(new ByteArrayInputStream(deviceCertificate.getEncoded()),
-                "SHA256withECDSA", signed, signature));
+        boolean verified = SignVerifyUtils.verifyData(new ByteArrayInputStream(deviceCertificate.getEncoded()),
+                "SHA256withECDSA", signed, signature);
+        System.out.println("verified    " + verified);
+        assertTrue(verified);
+
+        // Device data changed after signing must not verify: a copy has its first Base64
+        // character replaced, so the signed array itself stays as it was.
+        byte[] tampered = signed.clone();
+        tampered[0] = (byte) (tampered[0] == 'A' ? 'B' : 'A');
+        boolean tamperedVerified = SignVerifyUtils.verifyData(new ByteArrayInputStream(deviceCertificate.getEncoded()),
+                "SHA256withECDSA", tampered, signature);
+        System.out.println("tampered    " + tamperedVerified);
+        assertFalse(tamperedVerified);
+
+        // A certificate for another device key must not accept the signature either.
+        KeyPair otherDevice = KeysMadeHere.keyPair("EC", 256);
+        X509Certificate otherCertificate = KeysMadeHere.certificate(otherDevice, "SHA256withECDSA", inAYear);
+        boolean otherVerified = SignVerifyUtils.verifyData(new ByteArrayInputStream(otherCertificate.getEncoded()),
+                "SHA256withECDSA", signed, signature);
+        System.out.println("other cert  " + otherVerified);
+        assertFalse(otherVerified);
     }
 }
